The camera screen fires the shutter the instant the shoot button is pressed, without asking the lens to focus first. Photos of a remote control are taken close up, where the button labels are exactly the detail that matters, and an unfocused shot makes them hard to read. On devices whose camera can focus, the screen should focus before taking the photo. Cameras that cannot focus, or where focusing fails, should behave as they do now: take the photo anyway. The result code, the saved file and the returned path must not change.

Right now the shoot button's click handler checks that a camera is open, disables itself and calls `mCamera.takePicture` straight away. The picture callback hands the bytes to `save`, which writes the JPEG and finishes with `RESULT_PHOTO`. When `surfaceCreated` opens the camera it only sets the preview display and the 90° display orientation, then starts the preview. It never looks at the focus modes and never runs a focus cycle. So whatever focus state the lens happens to be in when the button is pressed is the one the photo gets. For a close-up of a small object such as a remote control, that is often not sharp.

The camera API this activity already uses covers this need. `Camera.Parameters.getSupportedFocusModes` says whether `FOCUS_MODE_AUTO` is available. `Camera.autoFocus` runs one focus cycle and reports back through `Camera.AutoFocusCallback`. I will set the auto mode once, right after a successful open in `surfaceCreated`, and remember in a boolean field whether that worked. When the button is pressed and the flag is set, the activity runs `autoFocus` and takes the picture from its callback. When the flag is not set, it takes the picture at once, exactly as today.

I considered two other approaches. Continuous-picture focus would focus during the preview without waiting at the shutter, but support for it varies more, and the preview could still be mid-hunt when the button is pressed. Focusing on a touch of the preview would need new touch handling on the surface, which is a bigger change. It would also still leave the plain shoot button unfocused. A single auto focus tied to the shoot button is the smallest change that fixes the actual complaint.

The `success` flag from the focus callback is deliberately ignored. If the camera reports that it could not lock focus, the picture is still taken. A slightly soft photo is more useful than a screen that seems to hang or silently refuses. `autoFocus` can also throw a `RuntimeException`, for example when the camera is in a bad state. That exception is caught and logged through `Logger.e` with the existing `TAG`, and the picture is taken directly. Configuring the parameters can also fail, since `getParameters` and `setParameters` both throw on some devices. In that case the helper logs, returns false and the camera simply works without the focus step. The open error path in `surfaceCreated` stays as it is.

There is a timing issue to handle. Between the button press and the focus callback the surface may be destroyed, which makes `releaseCamera` set `mCamera` to null. For that reason the actual shutter call moves into its own small method that returns early when `mCamera` is null. The button stays disabled for the whole focus and capture sequence. That still prevents a second shot, and the comment next to `setEnabled(false)` gets updated to say that the pending focus run is covered too. The overview comment at the top of the file says the shoot button calls `takePicture`. I will update it to mention the focus step so it stays true.

Here are two examples. On a device whose supported focus modes include `auto`, the press currently goes straight to the capture. With the new lines, `enableAutoFocus` has already returned true, so `shoot` calls `autoFocus`, and only its callback calls `takePicture`, which leads to `save` as before. On a fixed-focus device whose list holds only `fixed`, or returns null, the helper returns false and the flag stays false. `shoot` then calls `takePicture` immediately, which is identical to today's behaviour.

Callers are unaffected. The remote-naming screen still starts this activity with the same intent. It gets the same `RESULT_PHOTO` code and the same `path` extra pointing at a `remote_front_…` or `remote_back_…` file. Only the moment at which the shutter fires changes. The change needs one new import, `java.util.List`, for the list of focus modes.

A device test should check three things. With a camera that supports auto focus, the picture callback must arrive only after the focus callback. With a fixed-focus camera, the capture must happen without any call to `autoFocus`. And when `autoFocus` throws, the activity must still save a file and return its path with `RESULT_PHOTO`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and saves one photo as a JPEG file. The surface callbacks control
- * the camera: surfaceCreated opens it and starts the preview, and both surfaceDestroyed and
- * onDestroy release it. The shoot button calls takePicture. Its callback passes the bytes to save,
+ * the camera: surfaceCreated opens it, selects auto focus when the camera supports it and starts
+ * the preview, and both surfaceDestroyed and onDestroy release it. The shoot button focuses first
+ * when auto focus is available and then calls takePicture. Its callback passes the bytes to save,
  * which writes the file, sets RESULT_PHOTO with the path and finishes. If the camera cannot be
  * opened, a toast is shown and the activity closes.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo of a remote control ("isBefore": its front, else its back). The JPEG is saved in
@@ -35,6 +37,10 @@
 	public static final int RESULT_PHOTO = 1001;
 	private static final String TAG = "CameraActivity";
 	private Camera mCamera;
+	/**
+	 * True when the opened camera runs in auto focus mode; the shoot button then focuses first.
+	 */
+	private boolean mAutoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,61 @@
 			@Override
 			public void onClick(View v) {
 				if (mCamera != null) {
-					// The button is disabled so a second takePicture cannot start while the first
-					// is pending.
+					// The button is disabled so a second takePicture cannot start while the first,
+					// or the focus run before it, is pending.
 					v.setEnabled(false);
-					mCamera.takePicture(null, null, new Camera.PictureCallback() {
-						@Override
-						public void onPictureTaken(byte[] data, Camera camera) {
-							save(data);
-						}
-					});
+					shoot();
 				}
 			}
 		});
+	}
+
+	private void shoot() {
+		if (!mAutoFocus) {
+			takePicture();
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A failed focus still takes the picture; a slightly soft photo beats none.
+					takePicture();
+				}
+			});
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "focus: " + e.getMessage());
+			takePicture();
+		}
+	}
+
+	private void takePicture() {
+		// The camera may have been released while focusing.
+		if (mCamera == null) {
+			return;
+		}
+		mCamera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				save(data);
+			}
+		});
+	}
+
+	private static boolean enableAutoFocus(Camera camera) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "focus mode: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private void save(byte[] jpeg) {
@@ -103,6 +152,8 @@
 			if (mCamera == null) {
 				throw new IOException("no camera");
 			}
+			// Fixed-focus cameras, or ones that reject the setting, shoot without focusing.
+			mAutoFocus = enableAutoFocus(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			// The 90° rotation turns the preview upright in portrait.
 			mCamera.setDisplayOrientation(90);
